The locked app's package is read from the intent and its icon and label shown in two separate places, on first creation and on each new intent, with the extra key and the view lookups written out twice. Both entry points should share one path so they cannot drift apart.

Today initData reads "lock_package_name" from getIntent() into packageName and then calls showLockedApp with freshly looked-up app_logo and app_label views. onNewIntent does the same: it reads the same key from the new intent into packageName and calls showLockedApp with the same two findViewById lookups. A comment in initData warns that onNewIntent reads the same key again, and that a missing extra leaves packageName null. That warning is a sign of the problem. If the key is renamed, or another view is added to the target display, it has to be done twice, and missing one would make a singleTask reuse show stale data or read nothing. LockAppService probably puts the extra under this key, so both reads must stay in step.

I fold the read and the display into one private method that takes the intent. It sets packageName from "lock_package_name" and fills the logo and label itself. Because the view lookups then live in one place, the showLockedApp helper with its two view parameters is no longer needed. Its body moves into the new method unchanged, with the same local names logoView and labelView. Keeping a thin wrapper around showLockedApp would leave two methods for one job. I also considered storing the two views as fields, but that still leaves the key read in two places.

Behaviour stays the same. initData still passes getIntent(). onNewIntent still calls setIntent first, then passes the new intent, and then clears the pattern. A missing extra still leaves packageName null. The NameNotFoundException branch still shows the package name as the label and leaves the icon as it was. In initData, packageName is now assigned after LockPatternUtils and LockInfoManager are built rather than before. Neither constructor takes packageName, so the order does not matter.

For example, an intent carrying "lock_package_name" = "com.example.mail" gives packageName "com.example.mail" and shows that app's icon and label, both before and after the change. A second intent for an uninstalled package "com.gone" sets the label to "com.gone" and keeps the previous icon in both versions. A test should pin down exactly these two cases through onNewIntent.

@@ -61,13 +61,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // onNewIntent reads the same key again; a missing extra leaves packageName null.
-        packageName = getIntent().getStringExtra("lock_package_name");
         lockPatternUtils = new LockPatternUtils(this);
         lockInfoManager = new LockInfoManager(this);
         patternView = findViewById(R.id.lock_pattern_view);
         tipText = findViewById(R.id.lock_tip);
-        showLockedApp(findViewById(R.id.app_logo), findViewById(R.id.app_label));
+        showTarget(getIntent());
 
         // The helper is registered as the view's listener and hands each detected pattern to
         // checkPattern through onPatternDetected.
@@ -88,13 +86,19 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the new target instead of the first one.
         setIntent(intent);
-        packageName = intent.getStringExtra("lock_package_name");
-        showLockedApp(findViewById(R.id.app_logo), findViewById(R.id.app_label));
+        showTarget(intent);
         // Clears any drawing left from the previous target.
         patternView.clearPattern();
     }
 
-    private void showLockedApp(ImageView logoView, TextView labelView) {
+    /**
+     * Takes the target app from lock_package_name in the given intent and shows it; used both on
+     * first creation and on each new intent. A missing extra leaves packageName null.
+     */
+    private void showTarget(Intent intent) {
+        packageName = intent.getStringExtra("lock_package_name");
+        ImageView logoView = findViewById(R.id.app_logo);
+        TextView labelView = findViewById(R.id.app_label);
         try {
             PackageManager packageManager = getPackageManager();
             ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
